When registering the app identity or refreshing the shopping list fails once, that work never runs again while the activity lives. A user who starts offline stays unregistered with a stale list, and even logging out and back in does not help.

A failure should cost only that attempt. The failed work should run again when a connection returns, or when the user comes back to the app with a connection, provided the session state that started it is still current. Work belonging to an earlier session state should stop. Every failed attempt should still be logged.

Two pieces of background work in `setupSubscriptions` hang off `sessionManager.sessionStateObservable()`. One registers the app identity for each state where `isAuthenticated()` is true. The other forces a shopping-list refresh for each `SessionState.Authenticated`. Both filter the session stream and start their work inside `flatMap`, so an error from the work becomes an error of the whole outer stream.

For the registration, that error reaches the second lambda of `subscribe`, which logs it. Under the Rx contract the subscription is then finished, and later session states reach nobody. The shopping-list refresh looks more careful because it uses `onErrorReturn`, but that operator replaces the error with one final value and then completes. The result is the same: one log entry and no further refreshes. The value it returns is itself an `Observable.just(Unit)`, which suggests the author meant to continue with another stream and picked the wrong operator.

Take the session states `Authenticated`, `LoggedOut`, `Authenticated`, with the first registration failing. Under the present lines the failure is logged, the subscription ends, and the second `Authenticated` registers nothing. Under the new lines the failure is logged inside the work for the first state, `LoggedOut` discards that work, and the second `Authenticated` starts a fresh registration. The shopping list follows the same pattern.

The smallest repair would be to move an `onErrorResumeNext` inside each `flatMap`. That keeps the outer stream alive, but a user who starts the app offline and stays logged in still gets nothing, because no new session state arrives to trigger another attempt. The common failure here is probably a missing connection, so the return of the connection is the natural moment to try again. The activity already observes `networkConnectionManager.observeNetworkConnection()` for its error handling, so the signal is at hand.

I considered a timed retry with a growing delay. It would need a limit and a schedule, and it would spend attempts while the device is still offline. Waiting for a reconnection needs neither, since each new attempt requires a connection report to arrive after an offline state. That also means a server that keeps rejecting the request cannot cause a tight loop.

Retrying introduces a risk that the present code does not have. A registration that waits for the network could fire after the user has logged out. For that reason I use `switchMap` on the unfiltered session stream instead of `filter` followed by `flatMap`. Every session state, including one that is not eligible, replaces the work of the previous state, and an ineligible state replaces it with `Observable.empty`. Filtering first would hide `LoggedOut` from `switchMap` and leave the pending retry alive.

The cost of `switchMap` is that two eligible states in quick succession no longer run their work side by side, because the second cancels the first. I accept that, since the newer run does the same job for the newer state. It also stops observations of the shopping list from piling up, which matters if that repository stream stays open after its first value, as it probably does.

The retry itself is `retryWhen` around `Observable.defer`. The `defer` makes every attempt call the use case or the repository again instead of reusing an object from the failed attempt. `doOnError` sits before `retryWhen`, so each failed attempt is logged through `errorLogger.logException`. After that, no task error can escape to the session stream. The error lambda in `subscribe` remains for a failure of the session stream itself.

The new `connectionSubject` holds the latest connection state. I give the activity its own `BehaviorSubject` because I do not want the retry to depend on whether the manager's stream replays its last value. It starts as `false`, so a failure that happens before the first connection report is treated as an offline failure, and the first `true` starts another attempt. If the device was in fact online, the price is one extra attempt.

`nextReconnection` has to tell a real reconnection from a connection that was there all along. If the subject holds `false` when the work fails, `skipWhile` lets that through, `filter` drops it, and the next `true` triggers the retry. If the subject holds `true`, because the server rejected the request while the device was online, `skipWhile` swallows that `true`, and the sequence `true`, `false`, `true` leads to a retry only on the last value. A work item that fails synchronously during a reconnection also sees the current `true`, skips it, and waits for the next cycle.

Monitoring stops in `onPause`, so the last value can go stale while the app is in the background. I therefore push `false` into the subject once monitoring has been stopped. When the user returns and the manager reports `true`, pending work runs again, including work that failed for a reason other than the network. This relies on the manager reporting the current state when monitoring restarts, which is probably so but should be checked. If it does not, the pending work waits for the next real reconnection, and nothing breaks.

The error handling that combines `errorManager.observeErrors()` with the connection stream stays on the manager's own stream. Pointing it at the new subject would be tempting, but the initial `false` would then pair with errors that `withLatestFrom` drops today, and snackbar behaviour would change. The new subscription only feeds the subject, and it is added to `createSubscriptions` beside its neighbours.

I put the two jobs into private methods that add their own subscription, in the same way as `trackDashboardLocation`. They share one helper for the session rule and one for the retry rule, so the two jobs cannot drift apart again. Each keeps its own condition: registration still asks `isAuthenticated()`, while the refresh still requires the `Authenticated` type. The calls stay at their present positions in `setupSubscriptions`, so the order of subscription holds and an override that does not call super still skips them.

Tests should drive the session and connection streams by hand. One should fail the first registration and then send `LoggedOut` and `Authenticated`, expecting a second call to the use case. Another should fail while the connection is `false`, send `true`, and expect exactly one retry with the failure logged once. A third should log out before the connection returns and expect no further call. A fourth should fail while online and expect no retry until the connection has gone and come back. The shopping list deserves the first two cases as well, since its old error path was different.

@@ -2,7 +2,9 @@
  * Hosts the navigation fragment container and turns app-wide reactive streams into UI behaviour.
  * Session and login state drive push registration, identity registration, shopping-list refresh
  * and the portrait lock; in-flight network requests drive a delayed global spinner; reported
- * errors become snackbars on the current fragment. Configuration changes go through
+ * errors become snackbars on the current fragment. A failed identity registration or shopping-list
+ * refresh runs again once a connection is back, as long as the session state that started it is
+ * still the latest one. Configuration changes go through
  * configurationSubject, so rotating to landscape opens HorizontalCardView and rotating back clears
  * it. onCreate binds views and fills createSubscriptions, while each onResume adds deep-link,
  * filtered-intent and session-change subscriptions to resumeSubscriptions. injectDependencies must
@@ -148,6 +150,12 @@
      */
     private val loginStatusSubject = BehaviorSubject.create<Boolean>()
     /**
+     * Latest known connection state, used to retry failed session tasks. It starts as false and
+     * goes back to false in onPause, because the real state is unknown while nothing is monitored;
+     * the next true then counts as a reconnection.
+     */
+    private val connectionSubject = BehaviorSubject.create<Boolean>(false)
+    /**
      * Read only when the spinner subscription emits, so changing it through setStatusBarVisible
      * does not hide or show a spinner that is already in its current state.
      */
@@ -283,6 +291,12 @@
                 }
                 .subscribe { pair -> handleError(pair.first!!, pair.second!!) },
         )
+        // Feeds the retries of the session tasks below. The error handling above keeps using the
+        // manager's own stream, because connectionSubject starts with an assumed value.
+        createSubscriptions.add(
+            networkConnectionManager.observeNetworkConnection()
+                .subscribe { isConnected -> connectionSubject.onNext(isConnected) },
+        )
         createSubscriptions.add(
             activeNetworkRequestManager.observeInFlight()
                 // a running request shows the spinner only after 500 ms, a finished one hides it at once
@@ -299,18 +313,7 @@
                     globalSpinner.visibility = if (it && statusBarVisible) View.VISIBLE else View.GONE
                 },
         )
-        // Each authenticated session state triggers an app identity registration; a failure is
-        // logged and, under the Rx contract, ends this subscription, so later states register
-        // nothing.
-        createSubscriptions.add(
-            sessionManager.sessionStateObservable()
-                .filter { sessionState -> sessionState.isAuthenticated() }
-                .flatMap {
-                    val registerUseCase = registerAppIdentityUseCase.invoke(Unit)
-                    registerUseCase.unwrapSuccess().flowAsObservable()
-                }
-                .subscribe({ }, { errorLogger.logException(it) }),
-        )
+        registerAppIdentityPerSession()
         // Emits nothing until the auth subscription above gives loginStatusSubject a value. The
         // subscriber passes the negation, so a true combined value leaves orientation free and
         // false forces portrait.
@@ -344,23 +347,7 @@
                 )
                 .subscribe { handleAppOrientationChange(it) },
         )
-        // Entering the Authenticated state forces a shopping-list refresh, and the emitted data is
-        // discarded.
-        createSubscriptions.add(
-            sessionManager.sessionStateObservable()
-                .filter { sessionState -> sessionState is SessionState.Authenticated }
-                .flatMap {
-                    shoppingListRepository.observe(
-                        Unit,
-                        Repository.FetchMode.FORCE_REFRESH,
-                    ).flowAsObservable().map { }
-                }
-                .onErrorReturn {
-                    errorLogger.logException(it)
-                    Observable.just(Unit)
-                }
-                .subscribe(),
-        )
+        refreshShoppingListPerSession()
 
         createSubscriptions.add(
             rendaVan.observeChatEnd()
@@ -379,6 +366,78 @@
         // Runs last in setupSubscriptions, so an override that does not call super also skips the
         // dashboard location tracking.
         trackDashboardLocation()
+    }
+
+    /**
+     * Each authenticated session state triggers an app identity registration.
+     */
+    private fun registerAppIdentityPerSession() {
+        createSubscriptions.add(
+            runForEachSession(isEligible = { sessionState -> sessionState.isAuthenticated() }) {
+                registerAppIdentityUseCase.invoke(Unit)
+                    .unwrapSuccess()
+                    .flowAsObservable()
+                    .map { }
+            }
+                .subscribe({ }, { errorLogger.logException(it) }),
+        )
+    }
+
+    /**
+     * Entering the Authenticated state forces a shopping-list refresh, and the emitted data is
+     * discarded.
+     */
+    private fun refreshShoppingListPerSession() {
+        createSubscriptions.add(
+            runForEachSession(isEligible = { sessionState -> sessionState is SessionState.Authenticated }) {
+                shoppingListRepository.observe(
+                    Unit,
+                    Repository.FetchMode.FORCE_REFRESH,
+                ).flowAsObservable().map { }
+            }
+                .subscribe({ }, { errorLogger.logException(it) }),
+        )
+    }
+
+    /**
+     * Runs the task for every eligible session state. Ineligible states are not filtered out
+     * beforehand: switchMap has to see them so that, for example, a logout also cancels a task
+     * that is still running or waiting for its retry.
+     */
+    private fun runForEachSession(
+        isEligible: (SessionState) -> Boolean,
+        task: () -> Observable<Unit>,
+    ): Observable<Unit> {
+        return sessionManager.sessionStateObservable()
+            .switchMap { sessionState ->
+                if (isEligible(sessionState)) {
+                    retryOnReconnection(task)
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+    }
+
+    /**
+     * Logs each failure of the task and starts it anew after the next reconnection, so an error
+     * never reaches the session stream and cannot end it.
+     */
+    private fun retryOnReconnection(task: () -> Observable<Unit>): Observable<Unit> {
+        // defer calls the task again for every attempt instead of reusing the failed stream.
+        return Observable.defer { task() }
+            .doOnError { error -> errorLogger.logException(error) }
+            .retryWhen { failures -> failures.flatMap { nextReconnection() } }
+    }
+
+    /**
+     * Emits once when the connection comes back. A connection that is already there is skipped, so
+     * a task that fails while online waits for the next loss and return instead of looping.
+     */
+    private fun nextReconnection(): Observable<Boolean> {
+        return connectionSubject
+            .skipWhile { isConnected -> isConnected }
+            .filter { isConnected -> isConnected }
+            .take(1)
     }
 
     fun setDelegate(delegate: DialogConfig) {
@@ -590,6 +649,9 @@
         } catch (t: IllegalArgumentException) {
             logDebug(t.message)
         }
+        // The last reported state can go stale from here on; assuming no connection lets the first
+        // report after the next onResume retry failed session tasks.
+        connectionSubject.onNext(false)
     }
 
     override fun onResume() {
